When the change-password screen is recreated, for example on rotation, the 60-second resend countdown is lost. The new screen shows the get-code button again at once and no remaining-seconds tip, so the user can request a second SMS right after the first. The server may reject or throttle that extra request, and the user gets no sign that a code is already on its way. The countdown should survive recreation. It should pick up with the time that was left, keep the button hidden, and end at the same moment it would have ended anyway.

Today a successful code request calls startCountDown. That method builds a CountDownTimer of COUNT_DOWN_MILLIS with a one-second interval the first time and restarts the same instance after that. onTick writes the whole seconds left into txtMsgSendTips and hides btnGetCode. onFinish hides the tip and shows the button again. onDestroy cancels the timer and clears the reference. Nothing records that a countdown is running, so nothing outside the live timer object knows about it.

That is the cause. On a configuration change the activity goes through onDestroy and the timer is cancelled. The new instance runs initHelper again with the layout's default visibility for the tip and the button. The EditText fields probably restore their own text because they have ids, so the phone number is still there and updateGetCodeButton leaves the button enabled. The user sees a fresh, clickable get-code button only seconds after the SMS went out.

I want to persist one fact: when the running countdown ends. I will keep it as a long field, countDownEndElapsed, measured on SystemClock.elapsedRealtime(), and set it to 0 when no countdown is running. elapsedRealtime suits this better than wall-clock time. It keeps moving while the process is suspended and cannot jump when the user changes the system clock. A saved end moment therefore stays meaningful after a rotation, and even after the process is killed and restored, as long as the device has not rebooted. After a reboot there is no saved instance state to restore anyway.

The saved value is the end moment, not the remaining milliseconds. Time passes between onSaveInstanceState and the restore, and an absolute end point lets the new instance work out exactly what is left. onSaveInstanceState writes it only while time remains. onRestoreInstanceState reads it, subtracts the current elapsedRealtime, and resumes if the result is positive. I use onRestoreInstanceState rather than initViews because initViews gets no Bundle. onRestoreInstanceState runs after onCreate, so initHelper has probably already bound txtMsgSendTips and btnGetCode by then, which the timer's callbacks need. Both overrides call super first, in case the base activity does its own state work there.

The timer itself has to change shape. CountDownTimer fixes its duration in the constructor, so the current reuse scheme cannot restart with a shorter time. I will split startCountDown in two. The existing no-argument form stays and delegates with COUNT_DOWN_MILLIS, so both call sites in requestVerifyCode keep working unchanged. A new overload taking the duration cancels any running timer through cancelCountDown, records the end moment, builds a fresh timer for that duration and starts it. For a new request the behaviour matches today's: a second successful request still restarts the full 60 seconds, only now on a new timer instead of a restarted one.

onFinish resets countDownEndElapsed to 0 before its visibility work, so a countdown that has ended is never saved. I put the reset outside the isFinishing guard on purpose. The field describes the countdown, not the views.

Here is one example with concrete values. The request succeeds at elapsed 100,000 ms, so the end is 160,000. The user rotates at 115,300. onSaveInstanceState sees 44,700 ms left and stores 160,000. The new instance restores at 115,500, computes 44,500 ms, and starts a 44,500 ms timer. CountDownTimer delivers its first tick immediately on start, so the tip shows "44秒后重发" and the button is hidden straight away, and the countdown ends at 160,000 as before. With the present code, the same rotation leaves the button visible with no tip, and the user can tap it at 115,500.

As a second example, suppose the countdown has already finished before rotation. countDownEndElapsed is 0, nothing is saved, and the restore does nothing, which matches today's behaviour. If the stored end is in the past by the time of the restore, remaining is zero or negative and no timer starts either.

There is one edge I accept. If the time left at restore is below the one-second interval, CountDownTimer calls onFinish without any onTick. So for that fraction of a second the button shows whatever visibility the layout gives it by default, probably visible. That is harmless, because the countdown is effectively over. I also clamp the resumed duration to COUNT_DOWN_MILLIS with Math.min. A sane saved value never exceeds it, but a corrupted or foreign Bundle value should not produce a countdown longer than a fresh one.

onDestroy keeps cancelling the timer and clearing the reference, which stops a timer that belongs to the dying instance from touching views. Its comment now claims a later startCountDown builds a fresh timer instead of restarting a cancelled one. That is no longer the reason, since every start now builds a fresh timer, so the comment needs rewording. The field comment that says the timer is created once and reused, and the class header that says the countdown lasts until the activity is destroyed, become false as well and need the same care. The new Bundle key gets its own constant next to the existing key constants, and SystemClock needs an import.

I considered alternatives. Keeping the timer in a static or retained object would also survive rotation. It would leak a reference to a destroyed activity's views, though, and it would not survive process death. Saving the remaining seconds from the last onTick would lose up to a second on each recreation and would ignore the time spent recreating. The end-moment approach avoids both problems and adds only a long to the state. It touches no request parameters, no response handling and no button-enabling rules.

A test should pin down four things. Recreating the activity in the middle of a countdown keeps btnGetCode gone and shows a tip with fewer seconds than before. The countdown still ends at the original moment, after which the button is visible and the tip is gone. Recreating after the countdown has finished shows the default state. A second successful request while a countdown runs still resets the display to the full count.

@@ -5,13 +5,15 @@
  * requestSmsCode and setAccountPassword are used; if both are null or empty, getVerifyCode and
  * modifyPassword are used. One TextWatcher re-evaluates both buttons after every edit, and a
  * successful code request starts a shared 60-second countdown that hides the get-code button until
- * it ends or the activity is destroyed.
+ * it ends. The countdown's end moment is kept in the saved instance state, so a recreated screen
+ * resumes it with the time that was left instead of showing the get-code button again at once.
  */
 package com.welvonor.catering.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,6 +45,9 @@
      */
     public static final String ACCOUNT_KEY = "account";
 
+    // 页面重建时保存倒计时结束时刻的key
+    private static final String STATE_COUNT_DOWN_END = "count_down_end_elapsed";
+
     // 1分钟倒计时
     private static final int COUNT_DOWN_MILLIS = 60 * 1000;
     /**
@@ -62,10 +67,16 @@
     private Button btnModifyPassword;
 
     /**
-     * Created on the first successful code request and reused afterwards; it is cancelled and set
+     * A fresh timer is built for every countdown, sized to the time left; it is cancelled and set
      * to null in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEndElapsed;
 
     private String merchant;
     private String account;
@@ -367,39 +378,46 @@
      * 发送短信后启动倒计时，倒计时期间显示多少秒后重发。
      */
     private void startCountDown() {
-        // The first call builds and starts the timer. Later calls cancel it and start it again, so
-        // every successful request restarts the full 60 seconds.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Once the activity is finishing, ticks skip the view updates.
-                    if (!isFinishing()) {
-                        // Integer division turns the remaining milliseconds into whole seconds;
-                        // for example, 45,300 ms left shows "45秒后重发".
-                        long sec = millisUntilFinished / 1000;
-                        txtMsgSendTips.setText(sec + "秒后重发");
-                        txtMsgSendTips.setVisibility(View.VISIBLE);
-                        // The get-code button is hidden rather than disabled, so it cannot be
-                        // pressed again during the countdown.
-                        btnGetCode.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!isFinishing()) {
-                        txtMsgSendTips.setVisibility(View.GONE);
-                        btnGetCode.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            countDownTimer.start();
-        } else {
-            countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        // Every successful request restarts the full 60 seconds.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 以指定剩余时长启动倒计时，用于新的验证码请求或页面重建后恢复。
+     */
+    private void startCountDown(long millisInFuture) {
+        // A running timer is cancelled and replaced, because a CountDownTimer's duration is fixed
+        // when it is built and a resumed countdown needs a shorter one.
+        cancelCountDown();
+        countDownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the activity is finishing, ticks skip the view updates.
+                if (!isFinishing()) {
+                    // Integer division turns the remaining milliseconds into whole seconds;
+                    // for example, 45,300 ms left shows "45秒后重发".
+                    long sec = millisUntilFinished / 1000;
+                    txtMsgSendTips.setText(sec + "秒后重发");
+                    txtMsgSendTips.setVisibility(View.VISIBLE);
+                    // The get-code button is hidden rather than disabled, so it cannot be
+                    // pressed again during the countdown.
+                    btnGetCode.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown is no longer saved with the instance state.
+                countDownEndElapsed = 0;
+                if (!isFinishing()) {
+                    txtMsgSendTips.setVisibility(View.GONE);
+                    btnGetCode.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void cancelCountDown() {
@@ -411,10 +429,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After cancelling, the reference is cleared, so a later startCountDown builds a fresh
-        // timer instead of restarting a cancelled one.
+        // The timer is cancelled and released so it no longer touches this instance's views; a
+        // recreated screen resumes the countdown from the saved instance state instead.
         cancelCountDown();
         countDownTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved, as its end moment, so the time
+        // spent recreating the screen is counted as well.
+        if (countDownEndElapsed > 0 && countDownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A resumed countdown is never longer than a fresh one.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     /**
